Roadway search results can come from a stale request. Every search starts a new fetch, and whichever fetch finishes last fills the list, shows the "not found" alert or sends a roadway. Pressing enter on the search box can start the same search twice, so one press can produce two results for the activity. A stale failure can also close the dialog of a newer search. Only the latest search the user started should affect the screen. A search that is cancelled or cleared should stay dead. A search that is running during a rotation should either finish or be started again, not lost.

Today the fragment has no idea which fetch it is waiting for. `doSearchRoadways` builds a new `EventRouteStatisticsCollection` or `CameraRouteStatisticsCollection`, adds itself as listener and fires it. `onFetchableUpdate` accepts any collection of those two types and passes it to `setSearchResults`. The only shared state is `m_lastSearchText`. It is written when a search starts and consumed by whichever result arrives first. If two fetches overlap, their results and that single text can end up paired the wrong way.

The clearest case is the search box. `SearchRoadwayEditorActionListener` runs for every editor action and key event, which its own comment admits. Take a hardware enter press on "I-25". The listener can fire for key down and for key up, so `doSearchRoadways("I-25")` runs twice and two fetches start. Suppose exactly one route matches. The first result consumes `m_lastSearchText` and calls `sendResult`. The second result finds `m_lastSearchText` null and calls `sendResult` again, so the activity gets two `RESULT_OK` deliveries for the same roadway. If instead nothing matches, the first result shows the "not found" alert and the second clears the list quietly. That part is harmless, but it is still a wasted fetch.

A second case is a failure from an older search. `onFetchableFailure` closes the progress dialog and nulls `m_lastSearchText` without checking whose failure it is. If a newer search is running, its dialog disappears and its "not found" alert is lost. Cancelling has the same gap. `cancel()` delivers `RESULT_CANCELED`, but a fetch still in flight is not forgotten. If it lands while the fragment is still added, `setSearchResults` can send a roadway after the user said cancel.

Rotation is the third case. The fragment is retained, so the running fetch object survives. But `onFetchableUpdate` returns early when `isAdded()` is false. A result that arrives while the fragment is between activities is dropped, and nothing ever starts the search again. When the fragment is recreated from a bundle, only `m_searchResults` is saved. A running search is simply forgotten, and `onActivityCreated` puts back the older results. If those older results hold one route, it sends that route again.

My fix is to give the fragment an explicit notion of the active search. I add a `Fetchable m_activeFetch` and the text it was started with, `m_activeSearchText`. Both are set in `doSearchRoadways` right after `addListener` and before `fetch`. That order matches the existing comment about results that arrive right away: a synchronous callback must already see itself as current. `onFetchableUpdate` and `onFetchableFailure` compare the incoming fetchable with `m_activeFetch` by identity. Anything else is logged and ignored. When the current fetch reports, it is cleared before anything else runs.

The order inside `onFetchableUpdate` matters. The staleness check and the clearing come before the `isAdded()` check. If I kept `isAdded()` first, a result that arrived while detached would leave `m_activeFetch` set forever. Any later search with the same text would then be ignored as a duplicate. With the clearing first, a result lost while detached leaves `m_activeFetch` null. The restore path can then recognise that state and run the search again.

For repeats I use the active search itself. `doSearchRoadways` returns early when a fetch is running with the same text. I compare with `TextUtils.equals`, so null matches null. Empty and null stay distinct on purpose: an empty search gives the "not found" alert and "show all" does not, and they should not be merged. A different text while a search runs still replaces the running one, which is logged. I considered filtering key events in the editor listener instead, for example accepting only key-down. But that fixes just one source of repeats and changes which key events the box consumes. Deduplicating at the point where the fetch starts covers every caller.

`cancel()` and the "clear" branch of the toggle button both drop the active search through a small `clearActiveFetch` helper. After either one, a late response cannot refill the list or send a roadway. I cannot stop the network request itself. The only Fetchable calls this file uses are `addListener` and `fetch`, and I do not want to depend on a removal or cancel method I have not confirmed. Ignoring by identity gives the same visible result. The collection probably keeps `this` as a listener until it is collected. That is no worse than today.

For state saving, `onSaveInstanceState` writes a pending flag and the pending text, under their own keys, whenever `m_activeFetch` is set. The "searchResults" entry is written as before, so the saved layout of existing keys stays the same. In `onActivityCreated`, a pending flag skips restoring the saved results, because they are older than the pending search. Then one of two things happens. If `m_activeFetch` is still set, the retained fetch will fill the new view when it lands. If it is null, the instance is new or the result was lost while detached, so `doSearchRoadways` runs again with the saved text. That call also sets `m_lastSearchText`, so the "not found" alert still names the right text. Skipping the stale restore also avoids resending a single old route while a newer search is on its way.

One open point is the progress dialog in the retained, still-waiting case. The fetch carries on, but whether the dialog reappears on the new activity depends on how the base fragment handles it. That still has to be checked. I leave the dialog calls where they are rather than guess, and `setSearchResults` still closes whatever dialog exists when the result lands.

Here is what changes for the enter example. Today two key events give two fetches, two `setSearchResults` calls and possibly two `sendResult` calls. With the change, the second call finds `m_activeFetch` set with text "I-25" equal to the new text. It logs and returns, so there is one fetch and at most one result. Now suppose the user clears a list of several routes while another search is somehow still running. Today that search later refills the list. With the change, `clearActiveFetch` runs before `setSearchResults(null)`, the late response fails the identity check, and the list stays cleared.

Callers are unaffected. `SearchActivity` still builds the fragment through `newInstance()`. The two click listeners still call `sendResult` with a fips code and route designator, and `sendResult` keeps its signature and extras. The class comment gains a paragraph on the new search rules, and the `doSearchRoadways` javadoc notes that an identical running search is not restarted.

A test should pin down several things. Two calls with the same text while the first is outstanding start exactly one fetch. A result from a replaced fetch neither calls `sendResult` nor touches the list. A failure from a replaced fetch leaves `m_lastSearchText` alone. A result arriving after `cancel()` sends nothing. A saved bundle with a pending search and no live fetch restarts the search with the saved text, including null for "show all". Finally, a result delivered while detached clears the active search, so the same text can be searched again afterwards.

@@ -40,11 +40,21 @@
  * 
  * It waits for the user type search text or select a predefined area. It then shows the user a list of matching
  * roadways. When the user selects one, we send the selected roadway back to the activity.
+ * 
+ * Only the most recently started search may change the screen. Results or failures from a search the user has since
+ * replaced or cancelled are ignored, and a search still running when the state is saved is finished or restarted when
+ * the fragment is restored.
  */
 public class ChooseRoadwayFragment extends SaveableFragment implements Fetchable.FetchableListener
 {
     private static final String LOG_TAG = "ChooseRoadwayFragment";
 
+    /**
+     * Saved state keys for a search that was still running when the state was saved.
+     */
+    private static final String SAVED_SEARCH_PENDING_KEY = "searchPending";
+    private static final String SAVED_PENDING_SEARCH_TEXT_KEY = "pendingSearchText";
+
     public static final String CHOOSE_ROADWAY_FIPS_KEY = "fips";
     public static final String CHOOSE_ROADWAY_ROUTE_DESIGNATOR_KEY = "routeDesignator";
 
@@ -64,6 +74,18 @@
      * so we can display it in the "?? not found, try again" alert box.
      */
     private String m_lastSearchText;
+
+    /**
+     * The fetch the screen is waiting on, or <pre>null</pre> if no search is in progress. Results and failures from any
+     * other fetch belong to a search the user has since replaced, cleared or cancelled, and are ignored.
+     */
+    private Fetchable m_activeFetch;
+
+    /**
+     * The search text m_activeFetch was started with (<pre>null</pre> for "show all"). Unlike m_lastSearchText this is
+     * kept until the fetch finishes, so we can spot repeated requests and restart the search after a restore.
+     */
+    private String m_activeSearchText;
     
     /*
      ** Package interface
@@ -127,6 +149,22 @@
         // If we switched between portrait and landscape then restore our search results
         if (savedInstanceState != null)
         {
+            boolean searchPending = savedInstanceState.getBoolean(SAVED_SEARCH_PENDING_KEY, false);
+            if (searchPending)
+            {
+                // A search was running when the state was saved. Any saved results are older than that search, so
+                // they are not restored: either the running fetch fills the list, or we start the search again.
+                if (m_activeFetch == null)
+                {
+                    // The fetch is gone, because this is a new instance or its result arrived while we were
+                    // detached, so repeat the search with the same text.
+                    String pendingSearchText = savedInstanceState.getString(SAVED_PENDING_SEARCH_TEXT_KEY);
+                    CrcLogger.LOG_INFO(LOG_TAG, "Restarting roadway search interrupted by a restore");
+                    doSearchRoadways(pendingSearchText);
+                }
+                return;
+            }
+
             // The key must match the one written in onSaveInstanceState; a missing key yields null
             // and the list stays empty.
             RouteStatisticsCollection searchResults = savedInstanceState.getParcelable("searchResults");
@@ -151,11 +189,29 @@
             // entry as "no results".
             outState.putParcelable("searchResults", m_searchResults);
         }
+
+        if (m_activeFetch != null)
+        {
+            // Remember that a search was running, and what for, so it can be finished or restarted after a restore.
+            outState.putBoolean(SAVED_SEARCH_PENDING_KEY, true);
+            outState.putString(SAVED_PENDING_SEARCH_TEXT_KEY, m_activeSearchText);
+        }
     }
 
     @Override
     public void onFetchableUpdate(Fetchable fetchable, Object data)
     {
+        // Only the newest search may change the screen. An older fetch that finishes late would otherwise replace the
+        // newer results, or send a roadway, using the newer search text.
+        if (isCurrentFetch(fetchable) == false)
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "Ignoring results of a superseded roadway search");
+            return;
+        }
+
+        // The search is over whether or not we can show it. If we can't, a restore will start it again.
+        clearActiveFetch();
+
         // A fetch can finish after the fragment is detached; without this check getActivity() and
         // m_view below could refer to a gone activity.
         if (isAdded() == false)
@@ -179,6 +235,16 @@
     @Override
     public void onFetchableFailure(Fetchable fetchable, int errorCode)
     {
+        // A failure of a search the user has already replaced must not close the newer search's progress dialog or
+        // forget its search text.
+        if (isCurrentFetch(fetchable) == false)
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "Ignoring failure of a superseded roadway search. Error code is " + errorCode);
+            return;
+        }
+
+        clearActiveFetch();
+
         // Close the progress dialog opened by doSearchRoadways and forget the search text, then log
         // the failure.
         closeProgressDialog();
@@ -198,6 +264,9 @@
     protected void cancel()
     {
         super.cancel();
+
+        // Forget any running search so a late result cannot send a roadway after the user cancelled
+        clearActiveFetch();
 
         // Send back a cancel code so nobody does anything
         CrcLogger.LOG_INFO(LOG_TAG, "User pressed cancel");
@@ -236,10 +305,21 @@
     /**
      * Searches for the given text
      * 
+     * Starting a search replaces any search still running. A request for the same text as the running search is
+     * ignored, since it would only fetch the same roadways again.
+     * 
      * @param searchText The text to search for or null/empty to return all roadways
      */
     private void doSearchRoadways(String searchText)
     {
+        // The search box can report one search more than once. Null and empty are different requests here, because
+        // only an empty search gives a "not found" alert.
+        if (m_activeFetch != null && TextUtils.equals(searchText, m_activeSearchText))
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "Roadway search already in progress, ignoring repeat request");
+            return;
+        }
+
         showProgressDialog();
 
         // Null here means "show all"; setSearchResults reads this value and then clears it, so it
@@ -272,9 +352,10 @@
 
             // Fetch the roadways                
             EventRouteStatisticsCollection eventRouteStats = new EventRouteStatisticsCollection();
-            // The listener is added before fetch so that a result delivered right away is not
-            // missed.
+            // The listener is added, and the fetch made the active one, before fetch so that a
+            // result delivered right away is not missed or taken as stale.
             eventRouteStats.addListener(this);
+            setActiveFetch(eventRouteStats, searchText);
             eventRouteStats.fetch(getActivity(), paramsDict);
         }
         else if (searchType == SearchType.CAMERAS)
@@ -282,6 +363,7 @@
             // Fetch the roadways
             CameraRouteStatisticsCollection cameraRouteStats = new CameraRouteStatisticsCollection();
             cameraRouteStats.addListener(this);
+            setActiveFetch(cameraRouteStats, searchText);
             cameraRouteStats.fetch(getActivity(), paramsDict);            
         }
     }
@@ -339,6 +421,42 @@
             toggleResultsButton.setText(activity.getString(R.string.search_results_clear_prompt));
             listView.setAdapter(new SearchResultsListViewAdapter(activity, m_searchResults));
         }
+    }
+
+    /**
+     * Makes the given fetch the one the screen waits on. Any search still running is replaced, and its result or
+     * failure will be ignored.
+     * 
+     * @param fetchable The fetch that is about to start
+     * @param searchText The text it searches for, or null for "show all"
+     */
+    private void setActiveFetch(Fetchable fetchable, String searchText)
+    {
+        if (m_activeFetch != null)
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "Replacing a roadway search that is still running");
+        }
+
+        m_activeFetch = fetchable;
+        m_activeSearchText = searchText;
+    }
+
+    /**
+     * Stops waiting on the running search, if any. A result or failure that arrives for it later is ignored.
+     */
+    private void clearActiveFetch()
+    {
+        m_activeFetch = null;
+        m_activeSearchText = null;
+    }
+
+    /**
+     * @param fetchable The fetch that reported back
+     * @return true if it is the search the screen is waiting on
+     */
+    private boolean isCurrentFetch(Fetchable fetchable)
+    {
+        return m_activeFetch != null && fetchable == m_activeFetch;
     }
 
     /**
@@ -407,7 +525,9 @@
             // or empty fetches everything.
             if (m_searchResults != null && m_searchResults.getAllModels().size() > 0)
             {
-                // We have results, so clear them and go back to the main search page
+                // We have results, so clear them and go back to the main search page. Any search still running is
+                // dropped too, so it cannot bring the results back.
+                clearActiveFetch();
                 setSearchResults(null);
             }
             else
